Reloading the avatar is always a visible operation. Every call to loadAvatar raises the loading flag, publishes a loading state, and reports any unhandled failure or missing connection, even when the screen already shows an avatar and only wants it brought up to date.

Callers should be able to ask for a quiet load that shows no loading, error or offline indication and announces only success. A quiet request made while a normal load is still running should do nothing, because that load already fetches the avatar. Existing loadAvatar() calls must behave exactly as they do today.

At present loadAvatar has one mode. It calls setLoading(true) before the connection check, publishes UiState.LoadingState when the loader starts, and then ends in a success, an error or the offline branch. That suits a first load, where the user is waiting for something to appear. It suits a refresh badly, because the screen is told to show progress for an avatar it may already have, and a transient failure becomes an ErrorState although nothing the user asked for has failed. The caller has no way to decline any of this.

I add a silent parameter to loadAvatar with a default of false. AccountFragment calls baseViewModel.loadAvatar() with no arguments, so it still compiles and still gets a normal load. A separate refresh function would have to repeat the connection check, the three callbacks and the special treatment of 404, or push them into a shared function that takes the same flag anyway. Letting the screen ignore states is not enough either, since a LoadingState on result carries nothing that says which kind of load produced it.

A silent load still publishes SuccessState, because that is the signal a screen needs to redraw the avatar. This includes a 404 whose ApiError status is 2, which the error callback already counts as success. Both places that publish ErrorState now also require that the load is not silent. I keep the call to toApiError(false) in silent mode, since the handled property suggests that the conversion may deal with some errors itself, and a quiet load should probably not bypass that. When the device is connected, progressLiveData is still set to false, which clears an offline indication left by an earlier load. Only the value true in the offline branch is withheld.

Overlapping loads need some care. If a silent load started during a normal one, AvatarLoader might replace the earlier subscription; I have not checked whether it does. In that case the normal load's callbacks would never run, and its loading flag would stay raised. I avoid the question by remembering that a normal load is running in visibleLoadRunning and returning early from a silent request during that time. Nothing useful is lost, because the running load fetches the same avatar.

The opposite order is also possible: a silent load is running when a normal one starts. The silent load must then not lower the flag that the normal load has raised. For that reason the three setLoading(false) calls go through endVisibleLoad, which does nothing for a silent load and otherwise clears both visibleLoadRunning and the loading flag. Using one helper on the success, error and offline paths also keeps the two values in step; if one path forgot visibleLoadRunning, every later silent request would be ignored until another normal load finished.

Take a connected device and a 500 response whose ApiError is not handled. Today the caller sees the flag go up, a LoadingState, the flag go down and an ErrorState with the error's message. loadAvatar() still gives that sequence, while loadAvatar(silent = true) leaves the flag alone and publishes nothing on result. With no connection, today's code raises the flag, lowers it and sets progressLiveData to true; the silent call does none of these things.

Tests should pin the default call first: the same flag changes and states for success, for a 500, for a 404 with status 2 and for the offline case. For silent loads they should check that success and the 404 with status 2 publish exactly one SuccessState, and that a 500, a 404 with another status and a missing connection publish no ErrorState and never set progressLiveData to true. Two more cases cover overlap: a silent request during a normal load must not reach the connection check, and one made after that load has ended, including by the offline path, must go ahead. The header comment and the 404 comment also need to mention silent loads, since both describe signals that such a load omits.

@@ -3,7 +3,8 @@
  * loader, turning its three callbacks into UiState values published on result. The BaseViewModel
  * loading flag is raised before the check and cleared on the success, error and offline paths.
  * progressLiveData is set false when connected and true when the check fails, so it ends true only
- * in the offline case.
+ * in the offline case. A silent load leaves the loading flag alone, publishes only SuccessState,
+ * and never sets progressLiveData true; it is skipped while a normal load is running.
  */
 package app.avatar
 
@@ -20,46 +21,73 @@
  */
 class UserAvatarViewModel(private val getUserAvatarUseCase: AvatarLoader, private val app: UhooApp) : BaseViewModel() {
     val result = SingleLiveEvent<UiState>()
-    fun loadAvatar() {
-        setLoading(true)
+
+    // True from the start of a normal (not silent) load until it succeeds, fails or is offline.
+    private var visibleLoadRunning = false
+
+    /**
+     * Loads the avatar. With [silent] set, only a success is published: loading, errors and a
+     * missing connection are not reported. A silent request is ignored during a normal load.
+     */
+    fun loadAvatar(silent: Boolean = false) {
+        if (silent && visibleLoadRunning) {
+            return
+        }
+        if (!silent) {
+            visibleLoadRunning = true
+            setLoading(true)
+        }
         NetworkHelper.checkInternet(app.baseContext, object : NetworkHelper.Companion.ResultCallback {
             override fun onResult(connectionResult: Boolean) {
                 if (connectionResult) {
                     progressLiveData.setValue(false)
                     getUserAvatarUseCase.subscribe({
-                        result.value = UiState.LoadingState()
+                        if (!silent) {
+                            result.value = UiState.LoadingState()
+                        }
                     }, {
-                        setLoading(false)
+                        endVisibleLoad(silent)
                         result.value = UiState.SuccessState()
                     }) {
-                        setLoading(false)
+                        endVisibleLoad(silent)
                         val apiError = it.toApiError(false)
                         if (it is HttpException) {
                             val code = it.response()!!.code()
                             // A 404 is settled here: an ApiError status of 2 counts as success,
-                            // and anything else publishes an error unless already handled. The
-                            // return keeps the general branch below from publishing a second
-                            // state; a 500, for example, skips this block and reaches it.
+                            // and anything else publishes an error unless already handled or the
+                            // load is silent. The return keeps the general branch below from
+                            // publishing a second state; a 500, for example, skips this block
+                            // and reaches it.
                             if (code == 404) {
                                 if (apiError.status == 2) {
                                     result.value = UiState.SuccessState()
                                 } else {
-                                    if (!apiError.handled) {
+                                    if (!silent && !apiError.handled) {
                                         result.value = UiState.ErrorState(apiError.message)
                                     }
                                 }
                                 return@subscribe
                             }
                         }
-                        if (!apiError.handled) {
+                        if (!silent && !apiError.handled) {
                             result.value = UiState.ErrorState(apiError.message)
                         }
                     }
                 } else {
-                    setLoading(false)
-                    progressLiveData.setValue(true)
+                    endVisibleLoad(silent)
+                    if (!silent) {
+                        progressLiveData.setValue(true)
+                    }
                 }
             }
         })
     }
+
+    // A silent load never raised the loading flag, so it must not clear it for a normal one.
+    private fun endVisibleLoad(silent: Boolean) {
+        if (!silent) {
+            visibleLoadRunning = false
+            setLoading(false)
+        }
+    }
 }
